The view setup of the "more" sheet's main page is harder to follow than its small job warrants. onViewCreated mixes three things: showing the call's state, wiring the network-connection row, and wiring the recording and voice-intelligence taps. The same visible-or-gone choice is written out three times, and both tap handlers look up their own row again for every step. Please tidy this up so that each concern can be read separately and each rule is stated briefly. Visibility, enabled state, switch positions and tap behaviour must stay exactly as they are now.

onViewCreated currently does three unrelated jobs in one body. It observes activeCall and pushes the call's state into the section label and two feature rows, it configures networkConnection, and it installs tap listeners on audioRecording and voiceIntelligence. None of this is wrong, but a reader who wants to know what a tap does has to get past the observer and the network row first.

Within that body, two patterns repeat. The expression that picks View.VISIBLE or View.GONE appears for sectionLabel, audioRecording and voiceIntelligence, and only the condition differs. The two tap listeners also have the same shape: read isChecked from the row, store the negation in newState, pass it to setSwitchChecked on the same row, then call the view model. Each one spells out binding and the row name twice inside the listener, although the listener is already attached to that row.

For visibility, I want one small private extension on View that takes a Boolean and makes the VISIBLE or GONE choice. All three targets already have their visibility set to those View constants, so the extension fits them without knowing anything more about the row class. A ready-made KTX property could do the same, but it would need another import for a one-line rule, and a local helper keeps GONE as the explicit alternative. The networkConnection row sets View.GONE unconditionally, so I leave that line alone, because passing a constant false to a conditional helper would only obscure it.

For the taps, I considered one shared function that takes the row and the view model action. That would need either a common type for both rows, which is probably there but would have to be checked, or lambdas for reading and setting the switch. With lambdas, each call site would be about as long as the listener it replaces. The observer and the network row already configure a view inside run, so I follow that form. Inside run, the listener can call setSwitchChecked(!isChecked) directly on its row, and newState is no longer needed.

The three jobs then become three private functions, called from onViewCreated in the order their code runs today: observation first, then the network row, then the feature switches. The order is worth keeping even though it probably makes no difference here, since a refactoring should not leave anyone wondering about it. The observer still uses viewLifecycleOwner. The Dagger module contributes this fragment by its class name, and neither that name nor the injected factory changes.

Take a call with canRecord false and callAiCapable true. At present the label's condition is false || true, so sectionLabel becomes VISIBLE, audioRecording becomes GONE and voiceIntelligence becomes VISIBLE. With the helper, the same three Booleans are passed in and the same three constants come out. If both flags are false, all three views are GONE both before and after. isEnabled is still assigned from callAiPausable before the voice row's visibility is set, so an AI-capable call that cannot be paused still shows a disabled row.

For a tap, suppose the recording switch is off, so isChecked is false. Today newState is true, setSwitchChecked(true) runs and then toggleAudioRecording is called. Under the new form, !isChecked evaluates to true before setSwitchChecked receives it, and the view model call follows as before. Starting from on, both forms pass false. The switch still moves before the view model is asked, and the next activeCall emission still overrides it with the reported state.

Two comments need care. The one on activeCallViewModel says the lazy value is first read in onViewCreated. The read now sits in the observing function that onViewCreated calls, so the comment should name that function. The point about injection happening in onAttach still holds. The explanation of the immediate flip sits inside the recording listener, although the voice listener behaves the same way. I move it above both rows and keep the isRecording example, so it describes the shared behaviour once.

A test for this should pin down behaviour rather than structure. It should cover the four combinations of canRecord and callAiCapable against the visibility of the label and both rows, and check that callAiPausable drives only the voice row's enabled state. It should also tap each row from both switch positions and check that the switch flips and that the matching view model method is called once. Finally, an emission after a tap should reset the switch to the reported value.

@@ -30,7 +30,7 @@
     /**
      * Scoped to the activity, so every fragment in that activity shares this instance.
      * DaggerFragment injects viewModelFactory in onAttach, which is before this lazy value is
-     * first read in onViewCreated.
+     * first read in observeActiveCall, which onViewCreated calls.
      */
     private val activeCallViewModel: ActiveCallViewModel by activityViewModels { viewModelFactory }
 
@@ -42,23 +42,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeActiveCall()
+        setUpNetworkConnection()
+        setUpFeatureSwitches()
+    }
+
+    private fun observeActiveCall() {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and binding
         // is cleared. The section label stays visible while either feature row is visible.
         activeCallViewModel.activeCall.observe(viewLifecycleOwner) { activeCall ->
-            binding.sectionLabel.visibility =
-                if (activeCall.canRecord || activeCall.callAiCapable) View.VISIBLE else View.GONE
+            binding.sectionLabel.showWhen(activeCall.canRecord || activeCall.callAiCapable)
             binding.audioRecording.run {
-                visibility = if (activeCall.canRecord) View.VISIBLE else View.GONE
+                showWhen(activeCall.canRecord)
                 setSwitchChecked(activeCall.isRecording)
             }
             binding.voiceIntelligence.run {
                 // The switch is visible whenever the call is AI-capable. It can only be tapped
                 // while callAiPausable is true.
                 isEnabled = activeCall.callAiPausable
-                visibility = if (activeCall.callAiCapable) View.VISIBLE else View.GONE
+                showWhen(activeCall.callAiCapable)
                 setSwitchChecked(activeCall.callAiActive)
             }
         }
+    }
+
+    private fun setUpNetworkConnection() {
         binding.networkConnection.run {
             // Hidden regardless of call state. If shown, a tap navigates to the connection details
             // page.
@@ -67,18 +75,29 @@
                 findNavController().navigate(R.id.connectionContentFragment)
             }
         }
-        binding.audioRecording.setOnClickListener {
-            // Flips the switch at once, before the view model reports back. For example, with
-            // isRecording false a tap shows the switch on and calls toggleAudioRecording. The next
-            // activeCall emission then sets the switch to whatever isRecording is.
-            val newState = !binding.audioRecording.isChecked
-            binding.audioRecording.setSwitchChecked(newState)
-            activeCallViewModel.toggleAudioRecording()
+    }
+
+    private fun setUpFeatureSwitches() {
+        // A tap flips the switch at once, before the view model reports back. For example, with
+        // isRecording false a tap on audioRecording shows the switch on and calls
+        // toggleAudioRecording. The next activeCall emission then sets the switch to whatever
+        // isRecording is.
+        binding.audioRecording.run {
+            setOnClickListener {
+                setSwitchChecked(!isChecked)
+                activeCallViewModel.toggleAudioRecording()
+            }
         }
-        binding.voiceIntelligence.setOnClickListener {
-            val newState = !binding.voiceIntelligence.isChecked
-            binding.voiceIntelligence.setSwitchChecked(newState)
-            activeCallViewModel.toggleVoiceIntelligence()
+        binding.voiceIntelligence.run {
+            setOnClickListener {
+                setSwitchChecked(!isChecked)
+                activeCallViewModel.toggleVoiceIntelligence()
+            }
         }
     }
+
+    /** Makes the view visible if [condition] is true and gone otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
